The one-row extractor always throws SummerException("数据未找到") when the query returns no rows. Lookups where "no match" is a normal outcome then need an exception as control flow. Callers should be able to choose, when they build the extractor, to get null for an empty result instead. The non-unique error should stay as it is.

Today `extract` counts rows in `c`. After the loop it calls `mapEnd`, then sorts on the count: `c == 1` returns the mapped value, `c > 1` throws "结果集不唯一", and anything else throws "数据未找到". Nothing lets a caller treat zero rows as acceptable. A caller that only wants "the row if it exists" has to catch SummerException, and then cannot easily tell "not found" from a wrapped SQLException, since both arrive as the same exception type.

The simplest fit is a boolean chosen at construction time and kept in a field. The existing one-argument constructor delegates with `false`, so behaviour does not change for anyone who builds the extractor as today. That includes the dialect code, which calls `new OneRecordExtractor<>(mapFun)`, and the static factories. I prefer this to a separate extractor class because only the empty branch differs. Wrapping the result in Optional would change the type parameter `T` that callers already rely on. A per-call argument to `extract` is not possible either, because it would break the `Extractor` interface.

Edge cases: the flag affects only the `c == 0` branch. Two or more rows still throw "结果集不唯一" whether the flag is on or off. A SQLException is still printed and wrapped. `mapEnd` is still called before the decision, so an empty result that is allowed still goes through setDialect, mapBegin and mapEnd. The file header comment says that no rows always raises SummerException, so it has to mention the new option.

Examples: with zero rows and the default constructor, `c` stays 0 and the call throws SummerException("数据未找到"), as before. With zero rows and `allowEmpty` set to true, `c` is 0, `mapEnd` runs, and `extract` returns null. With three rows and `allowEmpty` true, `c` reaches 2 and the call still throws "结果集不唯一". A test should cover all three cases, plus the single-row case, which returns the mapped object under both settings.

@@ -1,8 +1,8 @@
 /*
  * Maps a ResultSet that must hold exactly one row into a single T, running the wrapped mapper
  * through setDialect, mapBegin, map and mapEnd as the many-row extractor does. No rows raises
- * SummerException for data not found; more than one row raises SummerException for a non-unique
- * result.
+ * SummerException for data not found, or gives null when the extractor is built to allow an empty
+ * result; more than one row raises SummerException for a non-unique result.
  */
 package cn.org.talrarel.rs.extractor;
 
@@ -22,10 +22,23 @@
 
 public class OneRecordExtractor<T> implements Extractor<T> {
     private AbstractResultSetMapFun<T> mapFun;
+    /**
+     * 结果集为空时是否返回 null 而不是抛出异常
+     */
+    private boolean allowEmpty;
 
     public OneRecordExtractor(AbstractResultSetMapFun<T> mapFun) {
+        this(mapFun, false);
+    }
+
+    /**
+     * @param mapFun 映射函数
+     * @param allowEmpty 为 true 时没有数据返回 null，否则抛出"数据未找到"
+     */
+    public OneRecordExtractor(AbstractResultSetMapFun<T> mapFun, boolean allowEmpty) {
         // 支持sql输出
         this.mapFun = new ResultSetMapLogFun<>(mapFun);
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -50,6 +63,8 @@
                 return t;
             } else if (c > 1) {
                 throw new SummerException("结果集不唯一");
+            } else if (allowEmpty) {
+                return null;
             } else {
                 throw new SummerException("数据未找到");
             }
